When a saved guest list exists, the start-up dialog only offers to reload it or decline. Declining ignores the names for this session only, and moving on without adding anyone leaves the file untouched. A player who no longer wants those names is asked again on every visit with no way out. The dialog should also offer to forget the saved list for good.

In `onCreate` the reload prompt appears whenever the private `userlist.txt` file has a non-zero length. The positive button reads the names into `supplement` and builds the rows. The negative button plays the click sound and cancels the dialog, so `supplement` stays empty and `nb` stays at 0. The file itself is only rewritten in the `suivant` handler, and only when `supplement.size()!=0`. A player who declines and then moves on without adding names therefore keeps the old file, and the same prompt comes back on the next launch. Nothing in the screen can remove the stale list short of adding new names to overwrite it.

The simplest way to close that gap is a third, neutral button on the same dialog that deletes the saved file. The builder already chains `setPositiveButton` and `setNegativeButton`, and `AlertDialog.Builder` has `setNeutralButton` with the same listener shape. `file` is already a final local in that block, so the new listener can call `file.delete()` directly. I considered making the `suivant` handler rewrite an empty file when `supplement` is empty. That would change what "moving on with no new names" means for everyone, including players who just want to skip the prompt for one game and keep the list, which the existing comment there deliberately preserves. A separate explicit choice keeps both behaviours.

The other dialog buttons use string resources. This screen's messages to the player are literal uppercase French toasts, such as "NOM DEJA UTILISE", so I follow that style for the new button label and its feedback. That way I don't have to depend on a resource that does not exist yet. The neutral listener plays the same click sound as the other buttons. It shows a short toast saying whether the deletion succeeded, since `delete()` returns false if the file could not be removed. Then it cancels the dialog. After that the session is exactly as after declining: `supplement` empty, `nb` at 0, no rows.

Example: a saved file holds "Ann" and "Bob". Today, pressing no and then moving on with no new guests leaves the file at its old length, and the next visit shows the prompt again. With the new button, the file is deleted and `file.length()` returns 0 on the next visit, so no dialog is built. If the player deletes the list but then adds "Cléa" and moves on, `supplement` is non-empty and the `suivant` handler writes a fresh file holding only "Cléa", as it does today.

The class header comment describes the dialog's choices, so it needs a clause about the delete option. The comment by the length check ("a missing file has length 0, so no dialog is shown") stays true and now explains why deleting works. A test should check three things. Choosing the neutral button leaves the saved file absent. A fresh start after that shows no dialog. Choosing no still leaves the file in place.

@@ -2,7 +2,8 @@
  * Lets players add extra guest names before a game and passes the enlarged player list on to the
  * game screen. Each name is shown as a label with a cross button, in two columns of up to eight
  * rows. On start, if a previously saved list file is non-empty, a dialog offers to reload its
- * names that are not already in the incoming player list. Every handler shares the supplement
+ * names that are not already in the incoming player list, or to delete the saved file so the
+ * prompt stops appearing. Every handler shares the supplement
  * list, the buttons list and the nb counter: a row's button id is its position plus one, and
  * removing a row drops that index from supplement and rebuilds all four columns. Moving on appends
  * the new names to the player list, overwrites the saved file with them and starts the game
@@ -254,6 +255,22 @@
                                 // names are ignored for this session.
                                 dialog.cancel();
                             }
+                        })
+                        .setNeutralButton("EFFACER", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+                                mp.setOnCompletionListener(MediaPlayer::release);
+                                mp.start();
+                                // Deleting the file gives it length 0, so the prompt is not shown
+                                // again until moving on saves new names. Like declining, this
+                                // leaves supplement empty and nb at 0 for this session.
+                                if (file.delete()) {
+                                    Toast.makeText(getApplicationContext(), "LISTE SAUVEGARDEE EFFACEE", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "IMPOSSIBLE D'EFFACER LA LISTE", Toast.LENGTH_SHORT).show();
+                                }
+                                dialog.cancel();
+                            }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
